Callers have no cheap way to ask whether the crowdsourcing manager's event clients are usable. The only option is to fetch both clients and null-check each one, or to block in the network wait. A non-blocking readiness check is wanted for use before publishing or subscribing.

The interface documents that getSenderClient may return null before the connection completes or after termination. waitNetworkConnectivity, on the other hand, blocks the caller until a network-available notification arrives. An application that only wants to decide whether it can publish or subscribe right now has to call both getters and null-check each result. It has to repeat that pattern everywhere, and it is easy to check only the sender and forget the receiver. terminateCrowdsourcing also runs asynchronously, so during and after teardown the same question keeps coming up.

Adding an abstract method would force every implementation to change. CrowdsourceManagerCore is abstract, so it would still compile, but its concrete subclasses elsewhere probably would not. A default method built only on the two existing getters keeps every current implementer and caller working. It needs no knowledge of internals and adds no imports. Implementations that track connection state more precisely can still override it. I also want the terminateCrowdsourcing comment to point at the check, because that is the situation where callers most need to poll instead of block.

The check returns true only when both getSenderClient and getReceiverClient are non-null. If the receiver can be null while the sender is present, the answer is false, which is the safe direction. Whether the receiver follows the same null rules as the sender still has to be checked in the core implementation, but the check does not depend on that. The method never blocks and never throws beyond what the getters do. A test should cover two things with a stub implementation. First, a null sender, a null receiver, or both give false. Second, two non-null clients give true.

For example, on a freshly constructed manager before initCrowdsourcing, getSenderClient is documented to possibly return null. Today the caller must notice that itself. With the new method the call simply returns false. After the connection completes and both getters return clients, it returns true. Once termination clears the sender, it goes back to false.

@@ -25,7 +25,9 @@
 
     /**
      * Teardown runs on a background thread. The end is signalled through
-     * CrowdsourcingCallback.crowdsourcingDisabled.
+     * CrowdsourcingCallback.crowdsourcingDisabled. Callers that need to know,
+     * without blocking, whether the event clients are still usable can poll
+     * isEventChannelReady.
      */
     public boolean terminateCrowdsourcing() ;
 
@@ -68,6 +70,17 @@
     public EventSubscriberClient getReceiverClient() ;
 
     /**
+     * Tells, without blocking, whether both event clients are available,
+     * i.e. the connection has completed and has not been torn down.
+     * Unlike waitNetworkConnectivity, this returns immediately.
+     *
+     * @return true when both getSenderClient and getReceiverClient return non-null
+     */
+    public default boolean isEventChannelReady() {
+        return getSenderClient() != null && getReceiverClient() != null;
+    }
+
+    /**
      * Blocks the caller until a network-available notification arrives.
      */
     public void waitNetworkConnectivity();
